PokGradientButton has no way to be shown as unavailable. A screen that is still waiting for a valid form or a running request can only hide the button or ignore the tap inside its callback. In the second case the button still looks active, reacts to touch and is announced as usable by accessibility services.

Callers should be able to disable the button through an optional `enabled` argument, whether the label is text or a string resource. A disabled button must not fire its callback and must look clearly muted. Existing calls must behave and look as they do today.

Both public overloads take a click callback, a modifier, a label and an optional icon, and pass them on to the private `_PokGradientButton`. The Material `Button` inside it receives `modifier`, `shape`, `colors` and `contentPadding`, but no `enabled` value, so it always uses the library default of true. No argument a caller can pass today reaches that setting, which is the whole cause of the gap.

The available workarounds are poor. A caller can write an `onClick` that returns early, but the ripple still plays and the semantics still describe an active button. A caller can also pass an alpha modifier, but that changes only the drawing and leaves the click handling in place. The state has to reach `Button` itself, because that is where clicks, semantics and elevation are all decided from one flag.

Forwarding the flag is not enough for the look, though. The visible face is not the button's own background: that is `Transparent`, and a `Box` filling the whole content area paints the gradient over it. Material's usual disabled background would therefore be hidden under an opaque gradient, and a disabled button would look almost the same as an enabled one. The gradient has to react to the state as well.

I fade the gradient through the `alpha` parameter of `Modifier.background`, using `ContentAlpha.disabled` from the Material library the button already comes from. That gives 0.38 in the default Material setup, and it spares me a made-up constant or a second pair of brand colours. Only the gradient fades. Putting the alpha on the whole button would also thin out the white label and icon, and the label is what tells the user which action is unavailable. I leave a short comment beside the alpha to record that choice.

Once the gradient is translucent, whatever lies beneath it shows through. `ButtonDefaults.buttonColors` is called with only `backgroundColor`, so the disabled background falls back to Material's grey, which is the `onSurface` colour at low alpha composited over the surface. Sky blue over that grey would look muddy, so I set `disabledBackgroundColor` to `Transparent` too. The default button elevation drops to zero when disabled, so no shadow should show through the faded pill either.

Take a call with the text "Pay" whose callback has to be blocked for now. Under the present lines the best a caller can do is return early from `onClick`: a tap still invokes the callback, and the gradient is drawn at full strength. With `enabled = false` in the new lines, a tap never reaches `onClick` and the gradient is drawn at 0.38. A call with the same text that leaves `enabled` out gets true and an alpha of `1f`, which is the default `background` already applies, so its result is identical to today's.

Compatibility rests on the position and default of the new parameter. I put `enabled` last in both public overloads with a default of true, so a call that passes the icon by position still compiles and means the same. The two overloads are still told apart by the type of `text`, `String` or `Int`. In the private composable I give `enabled` no default, so that neither overload can forget to forward it without a compile error. Both delegating calls now carry five named arguments, so I break them over several lines.

A Compose UI test should cover both overloads, because each forwards the flag separately. With `enabled = false` the node should be asserted as not enabled, and a click on it should leave a counter in `onClick` at zero. With the argument omitted, the node should be enabled and one click should bring the counter to one. It is also worth switching the flag from false to true on a composed button, since a form becoming valid is the likely use. The faded look is better pinned by a screenshot comparison, if the project has such tests, which still has to be checked.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,9 +40,16 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     text: String,
-    @DrawableRes icon: Int? = null
+    @DrawableRes icon: Int? = null,
+    enabled: Boolean = true
 ) {
-    _PokGradientButton(onClick = onClick, modifier = modifier, label = text, drawableResId = icon)
+    _PokGradientButton(
+        onClick = onClick,
+        modifier = modifier,
+        label = text,
+        enabled = enabled,
+        drawableResId = icon
+    )
 }
 
 @Composable
@@ -49,11 +57,18 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     @StringRes text: Int,
-    @DrawableRes icon: Int? = null
+    @DrawableRes icon: Int? = null,
+    enabled: Boolean = true
 ) {
     // The resource id is resolved during composition, so the label follows the current locale and
     // configuration.
-    _PokGradientButton(onClick = onClick, modifier = modifier, label = stringResource(id = text), drawableResId = icon)
+    _PokGradientButton(
+        onClick = onClick,
+        modifier = modifier,
+        label = stringResource(id = text),
+        enabled = enabled,
+        drawableResId = icon
+    )
 }
 
 @Composable
@@ -61,6 +76,7 @@
     onClick: () -> Unit,
     modifier: Modifier,
     label: String,
+    enabled: Boolean,
     @DrawableRes drawableResId: Int? = null
 ) {
     // The caller's modifier is chained after the built-in full width and 54dp height, so those
@@ -71,9 +87,13 @@
             .fillMaxWidth()
             .height(54.dp)
             .then(modifier),
+        enabled = enabled,
         shape = RoundedCornerShape(32.dp),
+        // Both backgrounds are transparent because the gradient below is the visible face; the
+        // default disabled grey would show through it once it is faded.
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = Transparent
+            backgroundColor = Transparent,
+            disabledBackgroundColor = Transparent
         ),
         contentPadding = PaddingValues()
     ) {
@@ -82,7 +102,10 @@
                 .fillMaxWidth()
                 .fillMaxHeight()
                 .background(
-                    brush = Brush.horizontalGradient(listOf(BrandSkyBlueLight, BrandSkyBlue))
+                    brush = Brush.horizontalGradient(listOf(BrandSkyBlueLight, BrandSkyBlue)),
+                    // Only the gradient fades when disabled; the label and icon stay fully white
+                    // so that the action remains readable.
+                    alpha = if (enabled) 1f else ContentAlpha.disabled
                 )
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             contentAlignment = Alignment.Center
